When Environment.s_beForm is set, a check box shows only what its shape draws, so nothing on screen tells a keyboard user which box has the focus or that a press is being held. In a form with several boxes, pressing Space is guesswork. In that mode, the focused, enabled check box should carry a thin outline in the shape's own colour, dotted at rest and solid while pressed. It should stay out of design mode and printed output, and off boxes too small to hold it. Outside that mode, painting should stay as it is.

The header comment states how this widget paints. Outside design mode the shape draws itself over the check box through a GraphicsRenderer, and with Environment.s_beForm set the Swing painting is skipped and the box is made non-opaque. Whatever Swing would normally show for focus or for a held button goes away with that skipped painting, and the shape's drawing is all that is left.

The shape is told whether the box is enabled, through the isEnabled argument of drawSelf, but that call carries nothing about focus or the button being down. The widget knows both: it is a JCheckBox, so it has isFocusOwner and a button model. The gap is therefore in the widget, and the widget is the right place to close it. Teaching the shape about focus would mean changing what drawSelf accepts, which probably affects every other kind of output the shape is drawn to.

I could bring back the Swing painting while the box has focus. That would put a complete Swing check box, with its own glyph and caption, underneath the shape's version of the same thing, and the two probably do not line up. Skipping it in form mode is clearly deliberate, so I leave that decision alone and add only a thin outline on top of the shape.

The outline has to go on after the shape, because a shape that fills its background would cover anything painted earlier. It also should not inherit whatever the renderer does to the Graphics object. The renderer takes the zoom as its scale, so it may well set a transform on it, though I would have to check that. Taking a copy with g.create() before the renderer is built makes the question irrelevant: the copy keeps the component's own coordinates, and the outline follows the component's width and height in plain pixels. I create that copy only when an outline is due and dispose of it straight after drawing.

For the colour I read the shape's getColor at paint time. The caption presumably uses the same colour, so it should be readable against whatever lies behind the box. A fixed black or grey would vanish on some forms, and reading it late means a shape whose colour changes while the form is open gets a matching outline.

Focus gets a dotted line, one pixel on and one pixel off. A held press gets a solid line of the same width on the same rectangle, so nothing shifts when the user pushes Space. I require the model to be both armed and pressed for the solid line. With the mouse, dragging off the box while holding the button disarms it, and releasing there does not toggle it, so the outline goes back to dotted and tells the truth about what a release will do.

As an example, take a focused box 100 wide and 20 high in form mode. Today its pixels are exactly those the shape draws, the same as without focus. With the outline inset by one pixel, the call becomes drawRect(1, 1, 97, 17), which spans columns 1 to 98 and rows 1 to 18. That leaves one clear pixel on every side, so the outline is not clipped at the right or bottom edge, which is the usual mistake with drawRect.

Size matters at the other end too. A form zoomed far out can shrink a box to a few pixels, where an outline would hide the tick it is meant to point at. I set the limit at 8 pixels in either direction. An 8 by 8 box still gets drawRect(1, 1, 5, 5), with a 4 by 4 area left inside, while a 6 by 6 box looks the same focused or not, just as it does now.

The outline is an on-screen aid and should not end up on paper. Swing's print path goes through the same paint method, and isPaintingForPrint tells the two apart, so I return early in that case. Design mode needs no test of its own, since the outline is drawn inside the block that already requires the report not to be in design mode. A disabled box is excluded because it cannot be toggled, even if it should briefly still own the focus.

The focus handlers today only fire the shape's own focus and blur events. The installed look and feel probably repaints a button on focus changes anyway, but now that the outline depends on it I prefer to ask for the repaint here. It goes ahead of fireFocus and fireBlur, so that a handler that throws cannot leave a stale outline behind. Because the box is non-opaque in form mode, the repaint also redraws what lies behind it, and that is what clears the old outline. Press and release need no extra call, since a Swing button repaints itself when its model changes.

ShapeControl builds the widget from the shape, viewer and clip, and also calls setSelected on it from the shape's value. Neither the constructor nor the selection behaviour changes, so that code needs nothing. The header comment does need a correction, because its claim that the shape's drawing is the only visible output stops being true.

A test can paint the widget into a BufferedImage, using a subclass that answers isFocusOwner with a chosen value and a shape that draws nothing. It should pin down that form mode with focus gives dotted pixels in the shape's colour, that an armed and pressed model gives an unbroken line, and that the image stays empty without focus, when disabled, when printing and at 6 by 6. One more case with s_beForm off should show that focus causes no outline from this code. Since s_beForm is static, the test has to put its previous value back.

@@ -4,10 +4,12 @@
  * with setValueAndNotify, and focus changes fire the shape's focus and blur handlers. Outside
  * design mode the shape draws itself over the check box through a GraphicsRenderer. When
  * Environment.s_beForm is set, the Swing painting is skipped and the box is made non-opaque, so
- * the shape's drawing is the only visible output.
+ * the visible output is the shape's drawing plus, on the focused box, a thin outline that is
+ * dotted at rest and solid while the box is held down.
  */
 package oz.client.shape.input;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -29,6 +31,18 @@
 import oz.viewer.grid.ReportViewer;
 
 public class CheckBoxWidget extends JCheckBox implements ActionListener, FocusListener {
+   /** Distance in pixels between the edge of the box and the focus outline. */
+   private static final int MARK_INSET = 1;
+
+   /** A box narrower or lower than this gets no outline, as it would hide the drawing inside. */
+   private static final int MIN_MARKED_SIZE = 8;
+
+   /** Dotted line for a box that has the focus and is not held down. */
+   private static final BasicStroke FOCUS_STROKE = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[]{1.0F, 1.0F}, 0.0F);
+
+   /** Solid line for a focused box while the mouse button or the space bar holds it down. */
+   private static final BasicStroke PRESSED_STROKE = new BasicStroke(1.0F);
+
    private BooleanCaptionShape shape;
    private ViewerCanvas viewer;
    
@@ -125,6 +139,9 @@
 
       if (!this.shape.report.isDesignMode()) {
          ReportViewer oViewer = this.viewer.getModel();
+         // The renderer may leave its own transform or clip on g, so the focus outline gets a copy
+         // that is taken before the shape is drawn.
+         Graphics2D markGraphics = this.isFocusMarkShown() ? (Graphics2D)g.create() : null;
          // The scale is the zoom percent over 100, times the page factor, times the zoom factor;
          // for example, zoom 150 with both factors at 1 gives 1.5.
          GraphicsRenderer render = new GraphicsRenderer((Graphics2D)g, this.shape.report.variables, true, this.shape.report.getLayoutMode(), this.shape.report.clipX, this.shape.report.getFontDpi(), oViewer.getResolution(), oViewer.getZoom() / 100.0F * oViewer.getFactor(this.shape.viewItem.getViewport().getPageIndex()) * oViewer.getZoomFactor(), null);
@@ -145,15 +162,54 @@
 
             this.shape.drawSelf(render, this.isEnabled(), 0.0D, 0.0D);
          }
+
+         // The outline goes on last, so that the shape's background cannot cover it.
+         if (markGraphics != null) {
+            this.paintFocusMark(markGraphics);
+            markGraphics.dispose();
+         }
       }
 
    }
 
    public void focusGained(FocusEvent e) {
+      // Repaint first, so that the outline is right even if the shape's handler fails.
+      this.repaint();
       this.shape.fireFocus(this.shape.report.getContext());
    }
 
    public void focusLost(FocusEvent e) {
+      this.repaint();
       this.shape.fireBlur(this.shape.report.getContext());
    }
+
+   /**
+    * The outline is needed only where the Swing painting is skipped. It is an aid on screen, so
+    * printed output never carries it.
+    */
+   private boolean isFocusMarkShown() {
+      if (!Environment.s_beForm || this.isPaintingForPrint()) {
+         return false;
+      }
+
+      if (this.getWidth() < MIN_MARKED_SIZE || this.getHeight() < MIN_MARKED_SIZE) {
+         return false;
+      }
+
+      return this.isEnabled() && this.isFocusOwner();
+   }
+
+   /**
+    * Draws the outline just inside the bounds, in the shape's current colour. The line is solid
+    * only while releasing the button or key would toggle the box.
+    */
+   private void paintFocusMark(Graphics2D g) {
+      boolean held = this.getModel().isArmed() && this.getModel().isPressed();
+      // drawRect covers one pixel more than the width and height it is given.
+      int width = this.getWidth() - 2 * MARK_INSET - 1;
+      int height = this.getHeight() - 2 * MARK_INSET - 1;
+      g.setColor(new Color(this.shape.getColor()));
+      g.setStroke(held ? PRESSED_STROKE : FOCUS_STROKE);
+      g.drawRect(MARK_INSET, MARK_INSET, width, height);
+   }
 }
